The BLE scan model repeats itself in ways that make it harder to follow than it needs to be. Every operation looks up the shared Bluetooth manager through the same static call. The code that cancels the pending stop timer is written twice. The three-second check crowds its null and emptiness tests, with a repeated results lookup, into one long condition inside the lambda. Simplify the class so each of these exists once and the scan flow reads clearly. Scanning, stopping, releasing and the listener callbacks must behave exactly as they do today.

The class is a thin layer between the presenter and the shared Bluetooth singleton. `openBle`, `init`, `scan`, `stopScan` and `release` each call `BlueManager.getInstance()`. None of them keeps the result. Six calls go through that lookup, two of them back to back in `openBle`. This works, but it is noise: every line that touches the adapter is twice as long as its meaning requires.

The timer handling is the second repetition. `scan` disposes the old `disposable` when it is non-null and not yet disposed, then assigns a fresh timer. `release` has the same null-and-disposed test and the same `dispose()` call, plus a reset to null. That is one operation, "cancel the pending stop check", written out twice. If someone later changes what cancelling means, they have to find both copies.

The third spot is the subscriber lambda in `scan`. It reads the `myScanCallback` field three times and calls `getAllResults()` twice in one condition. Only then does it call `stopScan()` and `listener.reponseScanStop()`. The inline comment explains the rules: empty results stop the scan, results keep it running, a null callback means it was already stopped. But that explanation sits inside a lambda nested in a fluent chain, where it is hardest to read.

My plan is three small private helpers at the bottom of the class. `blue()` returns `BlueManager.getInstance()`, and every current call site uses it. `cancelTimer()` holds the dispose logic and always leaves `disposable` null. `stopIfNothingFound()` holds the three-second decision, and the subscriber becomes `l -> stopIfNothingFound()`. I keep the helpers private, so the presenter's `new BleScanModelImp(this)` and the `BleScanEvent.BleScanModel` methods keep their signatures.

I could instead store the manager in a final field set in the constructor. The file's own style suggests that too, since `listener` and the lists are set there. I prefer the method because it looks the singleton up when used, exactly as today. A field would fix the instance at construction. If `release()` on the manager resets or replaces its internal state, a cached reference might behave differently afterwards, and I have not checked that. A one-line accessor gives the same shortening with no such risk.

For the timer helper, a small asymmetry matters. Today `scan` does not null the field after disposing, while `release` does, but only inside the branch. With `cancelTimer()` always setting `disposable = null`, the field ends up null more often. That is invisible: in `scan` the field is overwritten on the next line, and in `release` a disposed `Disposable` and a null one are treated the same by the `disposable != null && !disposable.isDisposed()` test. No caller can see the field.

The check helper needs care, because the null test on `myScanCallback` is how `stopScan` cancels a pending check. `stopScan` still sets the field to null after `stopSearch`, so the helper must read the field when the timer fires, not a value captured when the timer was created. It copies the field into a local once, returns early if that is null, then fetches `getAllResults()` once into a `List<?>`. The wildcard is deliberate. The list handed to the callback is the `List<ScanResult>` field, so the getter almost certainly returns a list. The helper only asks whether it is empty, so it does not need the element type. `isEmpty()` on a list means the same as `size() == 0`.

Here is an example. A scan finds nothing within three seconds. Today the condition sees a non-null callback and a non-null list of size 0, so it calls `stopScan()` and then `reponseScanStop()`. With the helper, `callback` is non-null, `found` is non-null and empty, and the same two calls run in the same order. If two devices arrive within three seconds, today's condition is false and nothing happens; `found.isEmpty()` is false too, so the scan keeps running. If `stopScan` ran first, today the first test fails; now the early return hits. A null `getAllResults()` falls through silently in both versions.

The order inside `scan` stays as it is. `results.clear()` runs first, then the new callback is built over that list, the search starts through `blue().getScanResult`, `reponseScanStart()` fires, the old timer is cancelled, and the new one is armed on the main thread. The comments above `results.clear()` and above the cancellation still hold. I move the "Example:" comment into the helper's Javadoc, because the lambda it described no longer holds that logic. The comments in `openBle` and `stopScan` stay true as they are.

Nothing outside this class should need to change. The presenter only constructs the model and calls its interface methods, and none of those signatures move. `BlueManager.MyScanCallback` is already referenced by the field type and the constructor call, and `List` is already imported. No new import is needed.

A test with a mocked manager or a stubbed callback should pin three behaviours. First, an empty result list after the timer fires leads to one `stopSearch` and one `reponseScanStop`, in that order. Second, a non-empty list leads to neither. Third, calling `stopScan` before the timer fires suppresses the stop notification. A fourth case should call `scan` twice in quick succession and check that only one timer remains active. That confirms the old timer is still cancelled before the new one is armed.

@@ -41,8 +41,8 @@
     public Boolean openBle() {
         // Returns false just after asking to open the adapter, so callers see it as unavailable
         // until a later call finds it on.
-        if (!BlueManager.getInstance().isBlueOpened()) {
-            BlueManager.getInstance().openBlue();
+        if (!blue().isBlueOpened()) {
+            blue().openBlue();
             return false;
         }
         return true;
@@ -50,7 +50,7 @@
 
     @Override
     public void init(Context context) {
-        BlueManager.getInstance().setBluetoothManager(context);
+        blue().setBluetoothManager(context);
     }
 
     @Override
@@ -61,40 +61,56 @@
         // scan are dropped here.
         results.clear();
         myScanCallback = new BlueManager.MyScanCallback(results,listener);
-        BlueManager.getInstance().getScanResult(myScanCallback);
+        blue().getScanResult(myScanCallback);
         listener.reponseScanStart();
 
         // The previous timer is cancelled so that repeated scan calls do not queue two stop
         // checks.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelTimer();
         disposable = Observable.timer(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> {
-                    // Example: zero results after 3 s stops the scan and reports stop; one or more
-                    // results leave it running. A null callback means stopScan already ran.
-                    if (myScanCallback != null && myScanCallback.getAllResults()!=null && myScanCallback.getAllResults().size() == 0) {
-                        stopScan();
-                        listener.reponseScanStop();
-                    }
-                });
+                .subscribe(l -> stopIfNothingFound());
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void stopScan() {
-        BlueManager.getInstance().stopSearch(myScanCallback);
+        blue().stopSearch(myScanCallback);
         // Clearing the callback makes any pending timer skip its check.
         myScanCallback = null;
     }
 
     @Override
     public void release() {
+        cancelTimer();
+        blue().release();
+    }
+
+    private BlueManager blue() {
+        return BlueManager.getInstance();
+    }
+
+    private void cancelTimer() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
-            disposable = null;
         }
-        BlueManager.getInstance().release();
+        disposable = null;
+    }
+
+    /**
+     * Runs when the scan timer fires. Example: zero results after 3 s stops the scan and
+     * reports stop; one or more results leave it running. A null callback means stopScan
+     * already ran, so the field is read here rather than captured when the timer starts.
+     */
+    private void stopIfNothingFound() {
+        BlueManager.MyScanCallback callback = myScanCallback;
+        if (callback == null) {
+            return;
+        }
+        List<?> found = callback.getAllResults();
+        if (found != null && found.isEmpty()) {
+            stopScan();
+            listener.reponseScanStop();
+        }
     }
 }
